The flag set can only grow. Another set can be ORed in, but there is no way to remove another set's flags in one step or to keep only the flags two sets share. There is also no way to count the set flags, ask whether any are set, or walk the set flags without probing every index. The merge also reports a change whenever a word merely differs, even when no new flag appears, and it counts zero words it pushes as a change. Callers need these operations, and a change report they can trust, to manage achievement and tutorial flags sensibly.

The class packs flags 32 to an int word in an int stack. p_Get2 and p_Set3 split an index into a word (t_flag/32) and a bit (t_flag%32). p_Set51 ORs another set's words into this one. The string conversion goes through c_Util and only carries words 0 and 1. Everything beyond single-index access is a single operation: union. The rest of the program already does the missing work by hand. The stats code clears achievements one index at a time with p_Unset inside loops, and it rebuilds a set from a string just to unset a few tutorial indices. That is the gap I want to close: removal by another set, intersection, counting, an emptiness test and ordered walking, all working on whole words.

First, the existing union has a flaw in what it reports. In the loop over t_pct words, it calls p_Set4 and sets t_changed whenever t_spot!=t_spotOther. A word that differs does not mean a flag was added. Suppose this set's word 0 is 7 (flags 0, 1 and 2) and the other's word 0 is 1 (flag 0). Today the test 7!=1 is true, so the word is rewritten with 7|1 = 7 and the call returns true, although nothing changed. p_Set3 already follows the stricter rule: it writes back and returns true only when the bit really changes. The merge should match that. I compute the merged word, compare it with t_spot, and write and report only when they differ. In the example the merged value 7 equals t_spot, so nothing is written and the result is false.

The tail loop has the same problem. Every word of the other set past t_pct is pushed and t_changed is set to 1, even when the pushed word is 0. A zero word adds no flag. The string conversion already treats missing words as 0, so a pushed zero is invisible. I keep pushing every word, so the stack length still grows as it does today, but I only count nonzero words as a change. The known callers of p_Set51 ignore its result, so tightening it breaks nothing. The comment above p_Set51 currently says nothing about when true is returned, so I extend it to state the rule.

For removal, I want a whole-set counterpart to p_Unset. The new method, p_Unset2, clears in this set every flag set in the other by ANDing each word with the complement of the other's word. It only needs to look at the words the two stacks share. Past this set's length there is nothing to clear, and past the other's length nothing is being removed. So the loop bound is the same minimum that p_Set51 computes through bb_enif.g_EnIf2, and I reuse that expression as it stands. The result follows the p_Set3 rule: true only when some word actually loses a bit.

Intersection, p_Intersect, is the other direction. I walk every word of this set. A word within the other's length becomes t_spot ANDed with the other's word. A word past it becomes 0, because the other set has no flags there. Again a word is written only when its value changes, and the result says whether any was. I use a plain comparison against the other's length and avoid reading its stack out of range. That stack's p_Get2 probably returns 0 for a missing index, since this class already relies on that in p_Get2 and p_Set3, but I do not need that here.

For null, I follow p_Set51: a null other returns false and leaves the set alone. For intersection one could argue that null should act as an empty set and clear everything. But a silent wipe on a null argument is a worse surprise than doing nothing, and one rule for all three binary operations is easier to remember.

Passing the set itself as the other is safe in all three. In p_Set51 the lengths are equal, so the tail loop does not run and no merged word differs. In p_Unset2 each word is read before it is written, so every word becomes 0. In p_Intersect every word ANDs to itself and nothing is written.

Counting is simple with Integer.bitCount over every word in the stack. It gives the right answer for bit 31 as well, even though that makes the int negative. The stats code sets flag 31 directly, so that bit is in real use.

p_IsEmpty cannot just check p_Length, because clearing with p_Set3 leaves zero words in the stack. After setting and then unsetting flag 40, the stack still has two words, both 0. So the test has to scan for a nonzero word.

Walking needs p_NextSet: the lowest set flag at or above a start index, or -1 when there is none. A negative start begins at 0, in keeping with p_Get2, which treats negative flags as unset rather than failing. The start index is split the same way as in p_Get2. In the first word I mask off the bits below the start bit with ~((1<<t_bit)-1). When t_bit is 0 that mask is ~0 = -1 and keeps every bit. When t_bit is 31 it is ~0x7fffffff and keeps only the sign bit. The first nonzero word then gives t_i*32 plus Integer.numberOfTrailingZeros of the masked word. Take flags 3 and 37, that is words 8 and 32. p_NextSet(0) returns 3. p_NextSet(4) masks word 0 to 8&~15 = 0, moves to word 1 and returns 32+5 = 37. p_NextSet(38) masks word 1 to 32&~63 = 0, runs off the end and returns -1. A caller walks all flags by starting at 0 and calling again from the last result plus one.

These are all new names, so nothing existing is renamed. p_Get2, p_Set3, p_Unset and p_Set51 keep their signatures. The class comment lists what the set can do, so I extend it to the new operations. The string conversion is left alone: it is a stored format, and the new operations do not touch how sets are saved.

Tests should pin down several things. p_Set51 must return false for the 7-versus-1 case and for a tail made only of zero words, and true when a new bit appears in either loop. p_Unset2 must clear exactly the shared flags and report false when nothing was shared. p_Intersect must clear words past the other's length and report a change only when a bit was lost. p_Count must include flag 31. p_IsEmpty must be true after a set followed by an unset. p_NextSet must give 3, 37 and -1 for the example above, and return 0 when flag 0 is set and the start is negative.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable set of numbered boolean flags, packed 32 to an int in an int stack. Flags are
- * set, read and cleared by index, merged from another set by bitwise OR, and converted to and from
- * a string through c_Util.
+ * set, read and cleared by index, merged from another set by bitwise OR, cleared or kept by another
+ * set, counted and walked in index order, and converted to and from a string through c_Util.
  */
 package com.solvelix.wordchums;
 
@@ -46,8 +46,53 @@
 		int t_s=m_flags.p_Get2(t_stackIdx);
 		return (t_s & t_testBit)==t_testBit;
 	}
+	/**
+	 * Returns the lowest set flag at or above t_from, or -1 when there is none. A negative t_from
+	 * starts at flag 0. Starting from 37 looks at word 1 with bits 0 to 4 masked off.
+	 */
+	public final int p_NextSet(int t_from){
+		if(t_from<0){
+			t_from=0;
+		}
+		int t_len=m_flags.p_Length();
+		int t_stackIdx=t_from/32;
+		int t_bit=t_from%32;
+		for(int t_i=t_stackIdx;t_i<t_len;t_i=t_i+1){
+			int t_w=m_flags.p_Get2(t_i);
+			if(t_i==t_stackIdx){
+				t_w=t_w &  ~((1<<t_bit)-1);
+			}
+			if(t_w!=0){
+				return t_i*32+Integer.numberOfTrailingZeros(t_w);
+			}
+		}
+		return -1;
+	}
 	public final c_IntEnStack p_GetStack(){
 		return m_flags;
+	}
+	/**
+	 * Counts the set flags over every word in the stack.
+	 */
+	public final int p_Count(){
+		int t_count=0;
+		int t_len=m_flags.p_Length();
+		for(int t_i=0;t_i<t_len;t_i=t_i+1){
+			t_count=t_count+Integer.bitCount(m_flags.p_Get2(t_i));
+		}
+		return t_count;
+	}
+	/**
+	 * True when no flag is set. Zero words left behind by clearing do not count as flags.
+	 */
+	public final boolean p_IsEmpty(){
+		int t_len=m_flags.p_Length();
+		for(int t_i=0;t_i<t_len;t_i=t_i+1){
+			if(m_flags.p_Get2(t_i)!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Uses the same word and bit split as p_Get2. The word is written back, and true returned,
@@ -75,7 +120,8 @@
 	}
 	/**
 	 * Words within t_pct are ORed into this set, and the other set's words from t_pct up are
-	 * pushed on. A null other returns false and changes nothing.
+	 * pushed on. True is returned only when some flag is newly set; words that add no bit,
+	 * including zero words pushed on, are no change. A null other returns false and changes nothing.
 	 */
 	public final boolean p_Set51(c_Flags t_other){
 		c_EnStack12 t_bitsOther=null;
@@ -88,18 +134,70 @@
 			for(int t_i=0;t_i<t_pct;t_i=t_i+1){
 				int t_spot=m_flags.p_Get2(t_i);
 				t_spotOther=t_bitsOther.p_Get2(t_i);
-				if(t_spot!=t_spotOther){
-					m_flags.p_Set4(t_i,t_spot | t_spotOther);
+				int t_merged=t_spot | t_spotOther;
+				if(t_merged!=t_spot){
+					m_flags.p_Set4(t_i,t_merged);
 					t_changed=1;
 				}
 			}
 			for(int t_i2=t_pct;t_i2<t_bitsOther.p_Length();t_i2=t_i2+1){
-				m_flags.p_Push95(t_bitsOther.p_Get2(t_i2));
-				t_changed=1;
+				t_spotOther=t_bitsOther.p_Get2(t_i2);
+				m_flags.p_Push95(t_spotOther);
+				if(t_spotOther!=0){
+					t_changed=1;
+				}
 			}
 			return t_changed!=0;
 		}
 		return false;
+	}
+	/**
+	 * Clears in this set every flag that is set in t_other. Only the words both sets share are
+	 * touched. True is returned only when some flag goes from set to unset. A null other returns
+	 * false and changes nothing.
+	 */
+	public final boolean p_Unset2(c_Flags t_other){
+		if(t_other==null){
+			return false;
+		}
+		c_EnStack12 t_bitsOther=t_other.p_GetStack();
+		int t_pct=bb_enif.g_EnIf2(m_flags.p_Length()<t_bitsOther.p_Length(),m_flags.p_Length(),t_bitsOther.p_Length());
+		boolean t_changed=false;
+		for(int t_i=0;t_i<t_pct;t_i=t_i+1){
+			int t_spot=m_flags.p_Get2(t_i);
+			int t_cleared=t_spot &  ~t_bitsOther.p_Get2(t_i);
+			if(t_cleared!=t_spot){
+				m_flags.p_Set4(t_i,t_cleared);
+				t_changed=true;
+			}
+		}
+		return t_changed;
+	}
+	/**
+	 * Keeps only the flags set in both this set and t_other; words past t_other's length are
+	 * cleared. True is returned only when some flag is cleared. A null other returns false and
+	 * changes nothing.
+	 */
+	public final boolean p_Intersect(c_Flags t_other){
+		if(t_other==null){
+			return false;
+		}
+		c_EnStack12 t_bitsOther=t_other.p_GetStack();
+		int t_lenOther=t_bitsOther.p_Length();
+		int t_len=m_flags.p_Length();
+		boolean t_changed=false;
+		for(int t_i=0;t_i<t_len;t_i=t_i+1){
+			int t_spot=m_flags.p_Get2(t_i);
+			int t_kept=0;
+			if(t_i<t_lenOther){
+				t_kept=t_spot & t_bitsOther.p_Get2(t_i);
+			}
+			if(t_kept!=t_spot){
+				m_flags.p_Set4(t_i,t_kept);
+				t_changed=true;
+			}
+		}
+		return t_changed;
 	}
 	/**
 	 * Only words 0 and 1 are passed on, so flags 64 and above are not part of the string. Missing
